When a member node is built for a class index that has no class item, construction dies with a bare NullPointerException that says nothing about the member or the index. The failure should state which index had no item and which member needed it, so a bad entry can be traced.

The constructor asks ChoiceRegistry.itemAt for the item at classType and calls getDescriptor on the result straight away. If the registry answers null, that call throws a NullPointerException. Depending on the runtime, the exception either carries no message or speaks only of the null reference. Neither the classType value nor the text and name of the member appear in it, although all three are at hand. ChoiceRegistry.createItem passes its value argument straight through as classType, so a wrong number there surfaces here, far from where it was chosen.

I want the lookup and its check together in one small private method that returns the item or throws an IllegalArgumentException. That type fits because the index is an argument of the constructor. Substituting an empty or placeholder descriptor would keep the tree building, but it would yield a node whose label looks valid and is wrong, which is harder to notice than a failure. I also leave a null descriptor from an existing item alone: String.format accepts it today, and refusing it would be a different decision.

Take text "size", name "I" and classType 7, with nothing registered at 7. At present the result is a NullPointerException from the getDescriptor call. With the check it is an IllegalArgumentException reading "No class item at index 7 for member 'size' (name 'I')". If an item does exist at 7, its descriptor goes into the same String.format call as before, so the labels come out the same.

The lookup still runs after the super call, so whatever the superclass does with the parent has already happened when this fails, exactly as now. If itemAt itself throws for some indexes, that exception still passes through untouched. The exception type does change for the null case, so it is worth checking that nobody catches NullPointerException around node creation; I think that is unlikely. A test should pin the type and the index, text and name in the message for a missing item, and that a registered item still builds a node. The constructor's Javadoc should mention the exception too.

@@ -14,11 +14,12 @@
 
     /**
      * Builds a member node whose descriptor is derived from its class item's descriptor, text and name.
+     *
+     * @throws IllegalArgumentException if there is no class item at {@code classType}
      */
     public MemberNode2(String text, String name, Comment parent, int classType) {
         super(text, name, parent, classType);
-        Comment parentItem = ChoiceRegistry.itemAt(classType);
-        String parentDescriptor = parentItem.getDescriptor();
+        String parentDescriptor = requireClassItem(classType, text, name).getDescriptor();
         descriptor = String.format(MemberNode2.strings[1], parentDescriptor, text, name);
         label = descriptor;
         shortLabel = String.format(MemberNode2.strings[0], text);
@@ -54,6 +55,18 @@
     @Override
     public String toString() {
         return label;
+    }
+
+    /**
+     * Returns the class item at the given index, or fails naming the member that needed it.
+     */
+    private static Comment requireClassItem(int classType, String text, String name) {
+        Comment classItem = ChoiceRegistry.itemAt(classType);
+        if (classItem == null) {
+            throw new IllegalArgumentException("No class item at index " + classType
+                    + " for member '" + text + "' (name '" + name + "')");
+        }
+        return classItem;
     }
 
     // Decodes the format strings.
